When a user chooses the automatic recommend option on one of their works, the time picker always opens at 上午 0:00, or at whatever was scrolled to last time. To pick a time later today they have to scroll all three wheels from the start. The picker should open at the current time of day, so that choosing "a bit later" takes only a small adjustment.

The auto-recommend picker is built once in initTimePicker. It uses three independent wheels fed by AMOrPM ("上午", "下午"), hours (0 to 11) and minute (0 to 59). On confirm, the callback turns the selected indices back into a 24-hour "HH:mm" string. For 下午 it adds 12 to the hour. The picker is opened from the id_tv_first case of onViewClicked with a bare autoRecommendDialog.show(). Nothing ever sets the wheel positions, so the first opening starts at index 0 on every wheel, which is 上午 0:00. Later openings keep whatever the user left on the wheels the last time, even for a different work. Recommending at midnight is almost never what anyone wants, so the starting point is poor.

I want the wheels positioned at the current time each time the picker opens. The pickerview library already offers setSelectOptions(int, int, int) on OptionsPickerView, and it works with the non-linked setNPicker setup used here. So a small private helper can read the clock with java.util.Calendar and move the wheels. The only new import is Calendar. I call the helper right before show(), inside the existing isShowing() check. That way a second tap while the picker is open does not yank the wheels back. I considered setting the selection once in initTimePicker, but that would go stale as soon as time passes and would not reset between works. Preselecting the row's existing refresh_time is also not useful here. Rows with a pending auto recommendation show the cancel button and never reach this popup.

The index mapping follows directly from how the lists are filled. Index 0 of AMOrPM is 上午 and index 1 is 下午. In hours and minute the index equals the value. So HOUR_OF_DAY below 12 selects period 0, and 12 or above selects period 1. The hour wheel gets HOUR_OF_DAY % 12 and the minute wheel gets MINUTE unchanged. Take 15:30 as an example. Today the picker shows 上午 0:00 and confirming without scrolling sends "00:00". With the change it shows 下午 3:30, and the existing confirm logic sends (3 + 12) + ":" + "30", which is "15:30". At 07:05 the wheels land on 上午 7 5 and confirm yields "07:05". Noon is the edge case: 12:10 maps to 下午 0 10, which the confirm path turns into "12:10". Midnight maps to 上午 0, giving "00:xx". Every reachable index is within the list sizes, so no bounds problem arises.

Nothing else in the request changes. The confirm callback, the refresh_time format and the presenter call stay as they are. The only visible difference is where the wheels start. A user who opens the picker, scrolls and cancels will now see the current time again on the next opening instead of their previous scroll position. I think that is the better behaviour when switching between works. The comment above the id_tv_first case needs a clause saying the picker now starts at the current time.

A test should confirm that, for fixed clock values such as 00:00, 11:59, 12:00 and 23:59, the selected indices are (0,0,0), (0,11,59), (1,0,0) and (1,11,59). It should also confirm that confirming those selections produces "00:00", "11:59", "12:00" and "23:59".

@@ -68,6 +68,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -529,6 +530,18 @@
         autoRecommendDialog.setNPicker(AMOrPM, hours, minute);
     }
 
+    /**
+     * Moves the picker wheels to the current time of day, so the user starts from now instead of
+     * 上午 0:00 or the last scrolled position. Indices match initTimePicker: period 0 is 上午 and
+     * 1 is 下午, and the hour and minute wheels hold their own values, so 15:30 selects 下午, 3, 30.
+     */
+    private void selectCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int periodIndex = hourOfDay < 12 ? 0 : 1;
+        autoRecommendDialog.setSelectOptions(periodIndex, hourOfDay % 12, now.get(Calendar.MINUTE));
+    }
+
     @Override
     public void loadRVDataSuccess(List<MineProductionResp> data) {
         // Stops both the refresh header and the load-more footer, whichever one started the
@@ -690,10 +703,11 @@
                 break;
                 //自动推荐
             case R.id.id_tv_first:
-                // The auto option opens the time picker; both popups are closed because either one
-                // may be showing.
+                // The auto option opens the time picker at the current time; both popups are closed
+                // because either one may be showing.
                 if (!autoRecommendDialog.isShowing()){
-                autoRecommendDialog.show();}
+                    selectCurrentTime();
+                    autoRecommendDialog.show();}
                 popupWindow.dismiss();
                 popupWindowBack.dismiss();
                 isShow = false;
